The program list for a training type always alternates gray and plain rows, and the first row is always gray. Screens that embed this list cannot start the striping on the plain row, for example to line up with a header that is already gray. They also cannot turn the striping off and show every row plain. The adapter should let its creator choose gray-first, plain-first or no striping. Existing callers that pass only a context and a list must keep today's gray-first look, and an unknown choice should be rejected at once.

The adapter serves two row layouts, item_training_all_program_gray and item_training_all_program, and picks between them in getItemViewType. The rule is fixed: it computes (idx+1)%2. A remainder of 1 gives DEFAULT_FIRST_TYPE, the gray layout, and a remainder of 0 gives DEFAULT_SECOND_TYPE, the plain one. Position 0 is therefore always gray, position 1 plain, and so on. The class header comment states this as a fixed fact, and nothing in the class lets a caller change it.

The gap is simple. The striping is hard-wired, so the adapter can only be used where "gray first, then alternate" suits the screen. If the list sits under a gray header, the first row blends into it. If a screen wants a plain list, the only way out today is a second adapter that copies this one and changes one modulo test. The row-binding logic would then exist twice.

I want the striping to be a small setting with three values. Gray-first is today's behaviour and stays the default. Plain-first swaps the two layouts. None puts every row in the plain layout. These values have to be public constants, because callers pass them in. I make them ints in the same style as the existing DEFAULT_FIRST_TYPE and DEFAULT_SECOND_TYPE constants rather than introducing an enum, which nothing else in this class uses. A pair of booleans (striped or not, gray first or not) would also work, but it allows a meaningless combination and reads worse at the call site.

The setting can be given in two ways. A new three-argument constructor takes it at creation and delegates to the existing two-argument one. A setter changes it later. The two-argument constructor is untouched, and TypeListActivity builds the adapter with exactly that signature, so it keeps gray-first. The setter validates its argument and throws IllegalArgumentException for any other value, so a mistyped int fails loudly instead of quietly falling back to some layout. The constructor overload goes through the setter, so it gets the same check. A getter rounds the setting out for callers that need to read it back.

I keep one design point deliberately. getViewTypeCount still returns ITEM_COUNT, which is 2, in every mode. ListView reads the type count once when the adapter is attached and sizes its recycle bins from it, so that count must not change afterwards. In the no-striping mode, getItemViewType simply always returns DEFAULT_SECOND_TYPE. The gray bin then stays empty, which is harmless. Plain-first flips the remainder with 1 - remainder before the existing comparison, so the mapping from remainder to layout and the inflation code in getView stay as they are.

The setter also follows the same convention as setData: it does not redraw. The class comment already says redrawing is left to the caller's notifyDataSetChanged, and I extend that note to the striping setting. After notifyDataSetChanged, ListView asks for types again. Views that are recycled are only handed back for the same type, so a gray view never arrives where a plain one is wanted. The comment in getView saying both layouts must declare the same ids stays true.

Two positions show the effect. Take position 4. Today (4+1)%2 is 1, which gives type 0 and the gray layout, and that still holds under gray-first. Under plain-first the remainder becomes 0, which gives type 1 and the plain layout. Under no striping the method returns type 1 before any arithmetic. Take position 0. Today it is gray, under plain-first it is plain, and under no striping it is plain. Position 5 is plain today and under gray-first, gray under plain-first, and plain under no striping.

Edge cases are few. An empty list never calls getItemViewType, so the mode does not matter there. A negative or out-of-range mode is rejected by the setter. Calling the setter with the current value is harmless. The default field value is STRIPE_GRAY_FIRST, so an adapter built with the old constructor behaves exactly as today, position for position. No other file has to change. TypeListActivity can opt in later with the three-argument constructor.

The comments need care. The example comment inside getItemViewType describes position 4 and 5 only for the default mode, so I qualify it with the mode and say that plain-first swaps the two. The class header now says the rows alternate by default and that the striping can start on the plain row or be turned off. The new constants and the setter get short doc comments naming the three values.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With STRIPE_PLAIN_FIRST those become 1 and 0. With STRIPE_NONE every position gives 1. getViewTypeCount stays 2 in all three modes. Passing 3 or -1 to the setter, or to the three-argument constructor, throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts TypeListProgramEntity rows for the program list of one training type, using the same gray
- * and plain training row layouts. Rows alternate between these layouts by position. Each row shows
- * the plan name, type name, training time and plan photo. A recycled view is reused whenever
- * ListView supplies one. setData swaps the list reference and leaves redrawing to the caller's
- * notifyDataSetChanged.
+ * and plain training row layouts. By default rows alternate between these layouts by position,
+ * starting with the gray one; the striping can instead start with the plain layout, or be turned
+ * off so that every row is plain. Each row shows the plan name, type name, training time and plan
+ * photo. A recycled view is reused whenever ListView supplies one. setData and setStripeMode only
+ * change state and leave redrawing to the caller's notifyDataSetChanged.
  */
 package com.example.netsports.browser.module.practive;
 
@@ -30,6 +31,15 @@
 	private static final int DEFAULT_FIRST_TYPE = 0;
 	private static final int DEFAULT_SECOND_TYPE = 1;
 	private static final int ITEM_COUNT = 2;
+
+	/** Striping mode: the first row and every second row after it use the gray layout. */
+	public static final int STRIPE_GRAY_FIRST = 0;
+	/** Striping mode: the first row uses the plain layout and the gray one follows. */
+	public static final int STRIPE_PLAIN_FIRST = 1;
+	/** Striping mode: every row uses the plain layout. */
+	public static final int STRIPE_NONE = 2;
+
+	private int mStripeMode = STRIPE_GRAY_FIRST;
 	
 	private List<TypeListProgramEntity> mlist = new ArrayList<TypeListProgramEntity>();
 	private Context context;
@@ -43,9 +53,33 @@
 		mlist = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor but starts with the given striping mode, one of
+	 * STRIPE_GRAY_FIRST, STRIPE_PLAIN_FIRST or STRIPE_NONE.
+	 */
+	public TypeListProgramListAdapter(Context mctx,List<TypeListProgramEntity> list,int stripeMode) {
+		this(mctx,list);
+		setStripeMode(stripeMode);
+	}
+
 	public void setData(List<TypeListProgramEntity> list){		
 		mlist = list;
 		Logs.i(TAG,"mlist.size() = ="+mlist.size());
+	}
+
+	/**
+	 * Chooses how rows are striped. Like setData, this does not redraw; the caller follows it with
+	 * notifyDataSetChanged when the list is already showing.
+	 */
+	public void setStripeMode(int stripeMode){
+		if(stripeMode!=STRIPE_GRAY_FIRST && stripeMode!=STRIPE_PLAIN_FIRST && stripeMode!=STRIPE_NONE){
+			throw new IllegalArgumentException("unknown stripe mode: "+stripeMode);
+		}
+		mStripeMode = stripeMode;
+	}
+
+	public int getStripeMode(){
+		return mStripeMode;
 	}
 
 	@Override
@@ -65,10 +99,17 @@
 	
 	@Override
 	public int getItemViewType(int idx) {
+		// The type count stays ITEM_COUNT in every mode; without striping only the plain type is used.
+		if(mStripeMode==STRIPE_NONE){
+			return DEFAULT_SECOND_TYPE;
+		}
 		int viewType = 0;
-		// Example: position 4 gives remainder 1 and type 0, the gray layout; position 5 gives
-		// remainder 0 and type 1.
+		// Example: with STRIPE_GRAY_FIRST position 4 gives remainder 1 and type 0, the gray layout;
+		// position 5 gives remainder 0 and type 1. STRIPE_PLAIN_FIRST swaps the two.
 		int remainder = (idx+1)%2;
+		if(mStripeMode==STRIPE_PLAIN_FIRST){
+			remainder = 1-remainder;
+		}
 		if(remainder==1){
 			viewType =DEFAULT_FIRST_TYPE;  //0
 		}else if(remainder==0){
